The app keeps the user's search choices (fuel type, company, city, state, radius, the selected state/city/company values and the current-location flag) in static fields that live for the whole process. Stations found are collected in the same way. Nothing puts these back to their starting values. A second search therefore inherits the previous one's filters, a radius that was widened stays widened, and new stations pile on top of old ones. Screens need a single way to start a fresh search with the same defaults the app launches with and an empty station list.

Today the search state is a set of public static fields with initial values written inline: TYPE starts as "CNG", COMPANY, CITY and STATE start as their "Select …" prompts, Radious starts as "5", and SelectedState, SelectedCity and SelectedCompany start empty. Screens assign to them freely. One map screen sets Radious to "15" and branches on CurrentLocation and on SelectedCompany being empty. Because the fields are static on the Application class, they keep whatever was last written until the process dies. The only other way to change them is for each screen to write the literals back by hand.

The station list has the same problem in a worse form. addNearestStation only appends, and its comment says outright that nothing in the class removes entries. If one search fills StationList with three stations and the next search adds three more, the list holds six. The map screen sorts and shows whatever is in that list, so stale results mix with new ones.

I want one static method that puts all of this back to the launch state. It should be static because every caller already reaches these fields as MyApplication.X rather than through the instance. The single instance-based call, addActivity, needs the activity list, which this method does not. To keep the reset and the field initializers from drifting apart, I pull the starting values into public static final constants and initialize the fields from them. The values themselves do not change: TYPE is still "CNG", Radious is still "5", and so on. So every existing read such as txtCity.setText(MyApplication.CITY) still sees the same text on first launch. The three Selected fields reset to the empty string directly, since that is their initializer and the map screen tests for exactly that.

The other obvious approach would be a reset inside clearStack, or in onCreate. clearStack is about finishing activities, and tying search state to it would silently wipe filters whenever the stack is cleared for an unrelated reason. onCreate runs once per process, when the statics are already at their initial values, so a reset there does nothing. A separate, explicit call leaves the decision to the screen that starts a new search.

I have to decide the scope of the reset carefully. The selections go back: TYPE, COMPANY, CITY, STATE, Radious, the three Selected fields, and CurrentLocation back to false, because that flag picks the search mode rather than describing where the user is. Location data stays: myLat, myLong, myAddres and Area come from the device or from geocoding. Wiping them would force a new fix for no reason. Area also starts as "Select city", but I leave it and its initializer alone, because it is filled from geocoded sub-localities, not chosen by the user. isRateDialogShown, GCM_Exception and the Facebook objects are unrelated to searching and are not touched.

For StationList I call clear() rather than assigning a new ArrayList. The map screen passes MyApplication.StationList itself into its sort. Clearing keeps the one shared instance, so nobody ends up holding a list that the rest of the app has abandoned. The flip side is that a screen still iterating the list while another resets it would be affected. That is no different from the unsynchronized appends that already happen, so I do not add locking here. The comment on addNearestStation becomes false once the reset empties the list, so I rewrite it. I also extend the class header, which describes what the static fields are for, to mention the reset.

Concretely: after the map screen sets Radious to "15" and the user picked a company, the present code keeps Radious at "15" and SelectedCompany at that company for the next search, and StationList keeps its three entries. After the reset, Radious reads "5", SelectedCompany reads "" so the map screen's empty-company branch applies again, and StationList is empty until the next search adds to it. A fresh search of three stations then yields three, not six.

A test should reset after changing every selection field and adding stations. It should then assert that each field equals its constant or the empty string, that CurrentLocation is false, and that StationList is empty but the same instance. It should also check that myLat, myLong, myAddres and Area keep the values they had before the reset.

@@ -4,7 +4,8 @@
  * Facebook client once per process. Activities register through addActivity so clearStack can
  * finish them together. sendTracker reports analytics events through a lazily built tracker, and
  * checkNetworkRechability with showConnectionMessage let callers test connectivity and, when it is
- * down, offer the wireless settings screen.
+ * down, offer the wireless settings screen. resetSearchSelections returns the search fields to
+ * their starting values and empties the station list so a new search starts clean.
  */
 package com.dorvaza.application;
 
@@ -35,11 +36,20 @@
 
 public class MyApplication extends Application {
 	public static boolean isRateDialogShown = false;
-	public static String TYPE = "CNG";
-	public static String COMPANY = "Select company";
-	public static String CITY = "Select city";
-	public static String STATE = "Select state";
-	public static String Radious = "5";
+	/**
+	 * Starting values of the search selections, used by the field initializers below and by
+	 * resetSearchSelections.
+	 */
+	public static final String DEFAULT_TYPE = "CNG";
+	public static final String DEFAULT_COMPANY = "Select company";
+	public static final String DEFAULT_CITY = "Select city";
+	public static final String DEFAULT_STATE = "Select state";
+	public static final String DEFAULT_RADIOUS = "5";
+	public static String TYPE = DEFAULT_TYPE;
+	public static String COMPANY = DEFAULT_COMPANY;
+	public static String CITY = DEFAULT_CITY;
+	public static String STATE = DEFAULT_STATE;
+	public static String Radious = DEFAULT_RADIOUS;
 	public static String SelectedState = "";
 	public static String SelectedCity = "";
 	public static String SelectedCompany = "";
@@ -113,6 +123,24 @@
 		if (activityList.isEmpty()) {
 		}
 
+	}
+
+	/**
+	 * Puts the search selections back to the values they have when the process starts and empties
+	 * StationList in place, so the same list instance stays shared. Location fields (myLat,
+	 * myLong, myAddres, Area) are left as they are.
+	 */
+	public static void resetSearchSelections() {
+		TYPE = DEFAULT_TYPE;
+		COMPANY = DEFAULT_COMPANY;
+		CITY = DEFAULT_CITY;
+		STATE = DEFAULT_STATE;
+		Radious = DEFAULT_RADIOUS;
+		SelectedState = "";
+		SelectedCity = "";
+		SelectedCompany = "";
+		CurrentLocation = false;
+		StationList.clear();
 	}
 
 	@Override
@@ -204,7 +232,7 @@
 	}
 
 	/**
-	 * Appends only; nothing in this class removes entries from StationList.
+	 * Appends only; entries stay in StationList until resetSearchSelections empties it.
 	 */
 	public void addNearestStation(StationDetail mStationDetail) {
 		StationList.add(mStationDetail);
